Play and other counts shown as "万" are sometimes wrong, and a count string can crash the screen. The counts are worked out in single-precision floating point, so very large counts lose their decimal. Counts that fall exactly on a half, such as 15500 against 12500, do not round by any one rule. On top of that, a digit string too long for a long makes the String overload throw instead of returning text. Counts should keep today's one-decimal "万" format, round half up on the exact value, and accept any digit string without failing.

formatCount(long) returns the number unchanged below 10000. Above that it formats count / 10000f with "%.1f" and appends 万. The String overload checks isNumeric and then hands Long.parseLong(count) to the long version. Null becomes "0", and any other text is returned as it is. Item widgets call this to build "次播放" labels, so it runs for every play count the server sends.

The first weakness is the float. The division makes the long a float and divides it in float, which keeps only about seven significant digits. For a count of 123456789012 the exact quotient is 12345678.9012. Floats near 1.2e7 are spaced one apart, though, so the value that reaches the formatter is a whole number and the label ends in ".0" instead of "12345678.9万". Counts that large are rare. Still, the method claims one correct decimal and cannot give it past a point.

The second weakness is rounding on halves. The decimal comes from the binary value of the float, not from the count. 12500 / 10000f is exactly 1.25, which the formatter rounds to "1.3万". 15500 / 10000f cannot be held exactly and lands just below 1.55, so it probably shows "1.5万". Two counts that are both exactly halfway between tenths go opposite ways. That is the kind of inconsistency people notice when two items sit next to each other.

The third weakness is in formatCount(String). isNumeric accepts "-?[0-9]+" of any length, but Long.parseLong throws NumberFormatException for anything beyond the long range. A garbled or oversized count from the server therefore throws out of view binding, even though the method plainly means to cope with odd input: it passes non-numeric text through and maps null to "0".

One fix suggests itself from the code: swap the float for a double. That moves the precision limit further out but does not remove it. It also leaves halves at the mercy of binary fractions, since 1.55 is no more exact in double than in float. It does nothing for the parseLong overflow either. What the method needs is whole-number arithmetic on the exact count. The tenths of 万 are (count + 500) / 1000, which is half-up rounding by construction. Dividing that by ten gives the integer part and remainder for "a.b万". To cover digit strings of any length with one code path, I do this arithmetic in BigInteger and have both public overloads feed a single private formatCount(BigInteger). The long overload wraps with BigInteger.valueOf. The String overload builds new BigInteger(count) once isNumeric has accepted it; isNumeric's pattern accepts only strings the BigInteger constructor also takes, so it cannot throw there. The private overload is not accessible from other classes, so a call like formatCount(null) elsewhere still resolves to the String version as it does now.

Under the new lines, 12345 gives 12845 / 1000 = 12, split into 1 and 2, so "1.2万" as before. 12500 gives 13 and "1.3万", and 15500 gives 16 and "1.6万", so halves now consistently round up. 99950 gives 100 and "10.0万". 123456789012 gives 123456789, split into 12345678 and 9, so "12345678.9万". A twenty-digit string now produces a long 万 figure instead of an exception.

I keep the boundary exactly as it is. The comparison stays "less than 10000 returns the plain number", so 9999 still prints "9999" and 10000 prints "1.0万". Negative counts are all below 10000, so they still come back as their plain digits, as today. The String overload keeps its other behaviour too: null still gives "0", non-numeric text still comes back unchanged, and leading zeros still vanish, because "000123" parsed as a BigInteger prints "123" just as the long did. No locale enters the picture any more, so the Locale.US argument goes with the format call. The output still uses "." as separator, as it did.

The constants 10000, 500 and 1000 become BigInteger fields next to NUMERIC, so they are not rebuilt on every call. The change needs an import of java.math.BigInteger. The javadoc of formatCount(long) has to state the rounding rule and the treatment of small and negative counts, because "one decimal" alone leaves halves open. The String overload gets a short comment saying digits of any length are accepted.

A test should pin down 9999, 10000, 12345, 12500, 15500 and 99950, and 123456789012 for precision. It should also check a digit string longer than nineteen characters, "-5", null, "abc" and "000123" through the String overload, and that "-20000" comes back as "-20000".

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
@@ -24,6 +25,10 @@
 public class ListUtils {
 
     private static final Pattern NUMERIC = Pattern.compile("-?[0-9]+");
+
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
+    private static final BigInteger ONE_THOUSAND = BigInteger.valueOf(1000);
+    private static final BigInteger FIVE_HUNDRED = BigInteger.valueOf(500);
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -57,16 +62,30 @@
         return ImageUrlUtils.appendFormat(formatUrl(url), width + "w_" + height + "h_1l");
     }
 
-    /** Counts of 10000 and more are written in 万 with one decimal, e.g. 12345 gives "1.2万". */
+    /**
+     * Counts of 10000 and more are written in 万 with one decimal, e.g. 12345 gives "1.2万". The decimal is
+     * rounded half up on the exact count, so 12500 gives "1.3万" and 99950 gives "10.0万"; smaller counts,
+     * negative ones included, are written as they are.
+     */
     public static String formatCount(long count) {
-        if (count < 10000) {
-            return String.valueOf(count);
-        }
-        return String.format(java.util.Locale.US, "%.1f万", count / 10000f);
+        return formatCount(BigInteger.valueOf(count));
     }
 
+    /** Like {@link #formatCount(long)}; digits of any length are accepted, null gives "0" and other text stays. */
     public static String formatCount(String count) {
-        return isNumeric(count) ? formatCount(Long.parseLong(count)) : (count == null ? "0" : count);
+        if (count == null) {
+            return "0";
+        }
+        return isNumeric(count) ? formatCount(new BigInteger(count)) : count;
+    }
+
+    private static String formatCount(BigInteger count) {
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return count.toString();
+        }
+        // Tenths of 万, rounded half up: (count + 500) / 1000.
+        BigInteger[] parts = count.add(FIVE_HUNDRED).divide(ONE_THOUSAND).divideAndRemainder(BigInteger.TEN);
+        return parts[0] + "." + parts[1] + "万";
     }
 
     /** Lower-case extension of a file path without the dot, or "" when there is none. */
